Deleting a goods-source message leaves the screen out of step with the list. Removing the last visible message shows a blank page instead of the empty placeholder, even when the server may still hold more messages. The "no more" footer also stays after deletions shrink the list below the size that normally shows it. After a delete, the screen should reflect what is actually left.

When a delete request succeeds, the callback in `delMsg` shows the server message, walks `mList` to drop the entry with the matching id, and calls `adapter.notifyDataSetChanged()`. That is all it does. Two pieces of screen state depend on the list's contents: the visibility of `none` and the adapter's `setShowNoMore` flag. Both are only recalculated inside the `onSuccess` of `getMsgList`. Nothing touches them after a delete, so they keep whatever the last load decided.

Take a list with one message loaded from page 1. `none` is GONE and `canLoad` is true because that page was non-empty. Deleting the message today leaves `mList` empty while `none` stays GONE, so the user sees an empty white area. Pull-up is still enabled and would ask for page 2, although the user has deleted everything they saw. Now take six messages whose last page had three entries. `showNoMore` was set to true by the rule `mList.size() > 5` together with a short last page. After one delete there are five items, which fails that rule, but the footer keeps claiming there is nothing more.

I want one private routine, placed next to the loading code and called from the delete callback whenever an item was actually removed. It notifies the adapter first, so the RecyclerView sees the shorter list before anything else happens. If the list is now empty and `canLoad` (probably a field inherited from the base activity, like `page`) says more may exist, it resets `page` to 1 and calls `getMsgList()`. That load clears the list and already handles `none`, `canLoad` and the footer correctly for page 1. Otherwise it sets `none` from `mList.isEmpty()` and turns the footer off once the size is no longer above 5. I don't re-derive the footer as true, because that decision needs the size of the last fetched page, which only the load callback knows.

I prefer this over copying the visibility branches from `getMsgList`, which depend on `page` and on the response body, neither of which applies after a delete. A small `removed` flag keeps the routine from running when the id was not found, for example after a refresh already dropped it.

With the change, the single-message case notifies the adapter and reloads page 1. If that page comes back empty, `none` becomes VISIBLE and load-more is disabled by the existing code. If `canLoad` had already turned false, deleting the last item shows `none` immediately. The six-to-five case hides the footer. A test should pin down three cases: deleting the last item with `canLoad` false shows the placeholder, deleting it with `canLoad` true triggers a page-1 request, and deleting down to five items clears the footer. Server-side pagination offsets shifting after a delete are a separate matter and stay as they are.

@@ -185,6 +185,24 @@
         });
     }
 
+    private void onMsgRemoved(){
+        adapter.notifyDataSetChanged();
+        if (mList.isEmpty() && canLoad){
+            page = 1;
+            getMsgList();
+            return;
+        }
+        if (mList.isEmpty()){
+            none.setVisibility(View.VISIBLE);
+        } else {
+            none.setVisibility(View.GONE);
+        }
+        if (mList.size() <= 5){
+            adapter.setShowNoMore(false);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void delMsg(final int id){
         PostRequest<BaseResponse<String>> request = OkGo
                 .<BaseResponse<String>>post("https://www.freight-app.example/api/user/dels")
@@ -197,13 +215,19 @@
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 MyToast.show(GoodsSourceMsgActivity.this,response.body().msg);
+                boolean removed = false;
                 for (int i = 0; mList != null && i < mList.size(); i++){
                     if (mList.get(i).getId() == id){
                         mList.remove(i);
+                        removed = true;
                         break;
                     }
                 }
-                adapter.notifyDataSetChanged();
+                if (removed){
+                    onMsgRemoved();
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
 
             @Override
